The log-based checks in the clustered strategy tests only prove that the expected message arrives next. They cannot see a packet that is processed twice or at a second node, and they cannot see a forwarded packet that should have been dropped but is logged after the expected one. Any other log line from the nodes is compared as if it were a packet message, and messages left over from one test leak into the next. The tests should fail when a packet is processed where no check expects it. They should ignore unrelated log lines, and each test should start and end with a clean log.

The test class learns which node processed a packet by reading the log. In `startBundle` an anonymous `StreamHandler` is attached to the root logger, and it copies every record's message into the static `LOG` queue. Each `handle` call sends one packet through `server.handle` and takes exactly one message from the queue with a five second `poll`. That proves the expected message comes next. It says nothing about what comes after it.

This leaves three weaknesses. First, the handler copies every message, not only packet messages. If a node logs anything else, for example when `server.handle("-a")` makes a node leave, that line sits in the queue. The next `handle` then compares it against "wq@b processes a packet to left@wq" and fails for a reason that has nothing to do with routing. Second, the queue is never emptied between tests, so leftovers from one test shift every comparison in the next. Third, and most important, a packet processed twice cannot be caught. If "b:route@wq" were processed at a and also at b, `handle("b:route@wq", "a")` would take the a message and pass, and the b message would quietly stay in the queue. The same holds for `forwardedPacketsSkipBadAddresses`. Its comment says only the second element should be logged, but the test only checks that the first message is the good one. A logged "bad address@wq" that arrives after it would go unnoticed.

The feature I want is a guarantee that each test accounts for every packet processed during it. The natural place for that is an `@After` method that waits briefly for one more packet message and asserts there is none. Calling such a check by hand at the end of every test is the alternative. It is easy to forget and adds noise to each test body, while `@After` covers every current and future test without changing them. The wait is a short constant, `QUIET_MILLIS` at 500 milliseconds. Processing is asynchronous, so a plain `LOG.isEmpty()` could pass before a late message lands. Waiting the full five seconds after every test would slow the class down for no gain.

For that check to be meaningful, the queue must hold only packet messages. The handler should therefore keep a message only if it contains " processes a packet to ", which is exactly the phrase `handle` builds its expected string around. I hold that phrase in one constant so the filter and the expectation cannot drift apart. `LogRecord.getMessage()` may be null, so the filter checks for that before calling `contains`. Unrelated log lines then never reach the queue, and node departures or other chatter no longer decide test results.

Each test also needs a clean start. `startNodes` clears `LOG` before it builds the new `Server`. Normally the previous test's `@After` has already proved the queue empty. After a failed test, though, messages may remain, and one failure should not cascade into the next test. I clear before creating the nodes rather than after, so that a packet processed during node startup is still caught by the end-of-test check.

The handler itself is added once to the root logger and never removed. In a test run that shares a JVM, it keeps copying messages into a static queue long after this class has finished. I keep it in a static field and remove it in an `@AfterClass` method. This is cleanup for the feature I am adding, since the filter now lives in that handler.

I also give the `assertEquals` in `handle` a message naming the entered packet. When `poll` times out and returns null, the failure then reads as "packet entered at b:route@wq" with expected versus null. Before, it showed only the two strings. The compared values stay exactly the same, so no check is loosened. I pull `arg.split(":")[1]` into a local so the address is computed once.

To use the new guarantee explicitly, I add a test in which a queue is claimed by the third node. "c:once@wq" enters at c and is expected at c. Then the same address enters at a and at b, and each time c is expected. This follows the ownership rule that `packetGoesToItsQueueOwner` already pins for a: the first node to see a queue owns it, and later packets go to the owner. With the end-of-test check, this test now also proves that forwarding from a and b does not process the packet locally as well. Before, such a duplicate would have been invisible.

Walking through an example: under the present lines, if `handle("b:route@wq", "a")` led to both "wq@a processes a packet to route@wq" and "wq@b processes a packet to route@wq", the first comparison would pass. `handle("b:wq", "b")` would then receive the stray b message for route@wq and fail with a confusing mismatch, or pass if the orders happened to line up. Under the new lines the same duplicate still fails `packetGoesToItsQueueOwner`, in `handle("b:wq", "b")` with the message "packet entered at b:wq", or in `noPacketLeftOver` with the message "a packet was processed that no check expected" if no later check takes it. The failure is clear and belongs to the right test. For the forwarded case, a logged "wq@a processes a packet to bad address@wq" before the good one still fails `assertEquals` as it does today. If it came after, it now fails the `@After` check instead of passing.

The comments have to follow. The file header says the handler copies every message, which becomes false, so I reword it to say only packet messages are kept and that leftovers fail the test. The field's Javadoc warns that an extra log line would be compared in place of the next expected one. That warning now describes what the end-of-test check catches, so I rewrite it. The comment on `forwardedPacketsSkipBadAddresses` gains a sentence saying the end-of-test check makes sure the bad address is not logged after the good one either.

The edge cases are mostly about timing. A genuinely late duplicate that arrives more than 500 milliseconds after the test body ends would slip past. That is the price of a fast suite, and the constant's comment states how long the check waits. If a test body fails, the `@After` still runs and may add a second failure. JUnit reports both, and the clearing in `startNodes` keeps the next test unaffected. The imports need `assertNull`, `org.junit.After` and `org.junit.AfterClass`. Nothing outside this class refers to its members, so renaming nothing and adding private members is safe.

@@ -1,12 +1,14 @@
 /*
  * Runs three nodes, a, b and c, in one process through the Server class and checks which node
- * processed each packet by reading the log. A handler on the root logger copies every message into
- * a shared queue, and handle then compares the next message with the expected node. The component
- * class comes from starting the bundle once for the whole class, and each test gets fresh nodes.
+ * processed each packet by reading the log. A handler on the root logger copies every message about
+ * a processed packet into a shared queue, and handle then compares the next message with the
+ * expected node. A message that no check consumed fails the test when it ends. The component class
+ * comes from starting the bundle once for the whole class, and each test gets fresh nodes.
  */
 package telnolor.workgroupqueues.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayDeque;
 import java.util.List;
@@ -17,6 +19,8 @@
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,27 +32,51 @@
 public class ClusteredStrategyTest {
 
 	/**
-	 * Static and shared by all tests, and each handle call consumes exactly one message, so an
-	 * extra log line would be compared in place of the next expected one.
+	 * Static and shared by all tests. Only messages about processed packets are kept, each test
+	 * starts with an empty queue, and each handle call consumes exactly one message, so a packet
+	 * processed twice or at an unexpected node is left over and fails the test when it ends.
 	 */
 	private static final LinkedBlockingQueue<String> LOG = new LinkedBlockingQueue<>();
+	private static final String PROCESSES = " processes a packet to ";
+	/** How long the check at the end of each test waits for a late packet message. */
+	private static final long QUIET_MILLIS = 500;
+	private static StreamHandler handler;
 	private static Class<?> componentClass;
 	private Server server;
 
 	@BeforeClass
 	public static void startBundle() throws Exception {
-		Logger.getLogger("").addHandler(new StreamHandler() {
+		handler = new StreamHandler() {
 			@Override
 			public void publish(LogRecord record) {
-				LOG.add(record.getMessage());
+				String message = record.getMessage();
+				if (message != null && message.contains(PROCESSES)) {
+					LOG.add(message);
+				}
 			}
-		});
+		};
+		Logger.getLogger("").addHandler(handler);
 		componentClass = Server.componentClass();
+	}
+
+	@AfterClass
+	public static void removeLogHandler() {
+		Logger.getLogger("").removeHandler(handler);
 	}
 
 	@Before
 	public void startNodes() throws Exception {
+		LOG.clear();
 		server = new Server(componentClass, "a", "b", "c");
+	}
+
+	/**
+	 * Every processed packet must have been consumed by a check, so a packet processed twice or
+	 * where no test expects it fails here.
+	 */
+	@After
+	public void noPacketLeftOver() throws Exception {
+		assertNull("a packet was processed that no check expected", LOG.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	private ClusteredStrategy strategy(String node) {
@@ -61,8 +89,9 @@
 	 * gives null, and the test fails.
 	 */
 	private void handle(String arg, String node) throws Exception {
+		String address = arg.split(":")[1];
 		server.handle(arg);
-		assertEquals("wq@" + node + " processes a packet to " + arg.split(":")[1], LOG.poll(5, TimeUnit.SECONDS));
+		assertEquals("packet entered at " + arg, "wq@" + node + PROCESSES + address, LOG.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -89,6 +118,14 @@
 		handle("a:wq", "a");
 	}
 
+	// c claims the queue first, so packets entering at a and b are processed at c and only there
+	@Test
+	public void queueOwnedByThirdNodeTakesPacketsFromAllNodes() throws Exception {
+		handle("c:once@wq", "c");
+		handle("a:once@wq", "c");
+		handle("b:once@wq", "c");
+	}
+
 	@Test
 	public void leftNodesQueuesAreClaimedAgain() throws Exception {
 		handle("a:left@wq", "a");
@@ -109,7 +146,8 @@
 
 	/**
 	 * Only the second element should be logged, because the first address contains a space, which
-	 * Packet.packetInstance rejects.
+	 * Packet.packetInstance rejects. The check at the end of the test makes sure the bad address is
+	 * not logged after the good one either.
 	 */
 	@Test
 	public void forwardedPacketsSkipBadAddresses() throws Exception {
